The audio player view keeps its own idea of whether it is playing, but the owner can neither read that state nor set it. Only a tap can start the animation, and stopAnim only resets the view while the animation is actually running. Lists that reuse the view for another clip, or screens that resume a clip already playing, cannot show the right icon. They also cannot clear a stale "playing" state. The owner should be able to ask whether the view shows playing and to set it either way, without the play listener being called back.

Right now the only thing that moves the view between its two looks is the click listener on mRootlayout. When isPlay is false, the listener is told true, the icon is set to R.drawable.audio_animation, the drawable is read back as an AnimationDrawable into anim and started. When isPlay is true, the listener is told false, anim is stopped and R.mipmap.audio_3 comes back. After the if/else, isPlay is flipped. The field comment is honest about the limits: the view's state is only what clicks and stopAnim make it. Nothing outside can read it, and nothing outside can put the view into the playing look.

That is a real gap for this view's job. It sits in places where the owner knows more than the view does. A clip may already be playing when its row is bound, or another clip may take over. The owner then needs to make the icon match, and it must not trigger a play or stop through OnAudioPlayListener as a side effect. A tap is the only way in today, and a tap always calls the listener, so the owner would be telling itself to play again. There is also no getter for isPlay, so the owner cannot even check what the view thinks before acting.

stopAnim does not cover the stop side either. It only acts when anim is non-null and anim.isRunning() is true. If the animation is not running while isPlay is still true, stopAnim changes nothing, exactly as its comment says. The view then stays convinced it is playing, and the next tap sends false to the listener. I want to keep stopAnim as it is, because its "only if running" contract is documented and the owner may rely on it at playback end. The unconditional reset belongs in a new call.

So the public surface grows by two members. isPlaying() returns isPlay. setPlaying(boolean) moves the view into the requested look, and it never touches mOnAudioPlayListener. Both get short javadoc comments in the same style as the other public methods. The listener interfaces, setTime, isCanDelete and the existing setters stay as they are, so the test code that builds the view, sets both listeners, calls setTime(125) and isCanDelete(true) compiles and behaves as before.

To avoid three copies of the icon and animation handling, I pull the two looks into private helpers. showPlaying sets R.drawable.audio_animation, reads it back into anim, starts it and sets isPlay to true. showStopped stops anim if there is one, sets R.mipmap.audio_3 and sets isPlay to false. The click handler, stopAnim and setPlaying all go through these helpers. The other option the code suggests is to have setPlaying fake a click by calling the root's click path. That would call the listener, which is exactly what the owner must avoid, so it is out.

Moving the state change into the helpers means the trailing isPlay = !isPlay in the click handler goes away, along with its comment about flipping after the branch. The order inside each branch stays the same: the listener is still told first, and the icon and state change afterwards. The branch still tests the old value of isPlay. The final state after a tap is identical to today's. I reword the comment above the branch so it no longer describes the drawable being read back inline, since that now happens in showPlaying. The "lalala" log line stays where it is.

The null check in showStopped is not needed on any path, just as the old stop branch did not need one. Before, isPlay could only be true after a tap had assigned anim. setPlaying(false) on a fresh view, where anim is still null, returns early because isPlay is already false. So showStopped is never reached with anim null, and the check is only a guard. From stopAnim the check is redundant, because stopAnim already requires anim to be non-null. The anim field comment says it is assigned only on the first play tap, and that becomes false because setPlaying(true) assigns it too. I reword it to say it is null until the view first shows playing, by either route. The isPlay comment gains setPlaying as a third writer.

In setPlaying, asking for the state the view already believes it is in returns early. Without that, setPlaying(true) on a playing view would set the drawable again and restart the animation from its first frame, so binding the same row twice would make the icon jump. The price is the stale case in the other direction: isPlay is true but the animation has stopped running. setPlaying(true) then leaves it alone. I accept that, because setPlaying(false) followed by setPlaying(true) fixes it. setPlaying(false) in the stale case does reset the view, which is the case stopAnim ignores.

Here is an example on a fresh view. Under the present lines, the owner has no way to show that clip 3 is already playing. It can only tap, which sends AudioPlay(true) and would start the clip a second time. Under the new lines, setPlaying(true) sets the animated icon, starts it and makes isPlaying() return true. The listener receives nothing. A later tap then sends AudioPlay(false), shows R.mipmap.audio_3 and leaves isPlaying() false, which is just what a tap on a playing view does today.

Here is a second example on a view that was tapped into playing, whose animation is no longer running for some reason. stopAnim leaves everything alone, both today and afterwards, because anim.isRunning() is false. setPlaying(false) finds isPlay true, goes through showStopped, calls anim.stop() harmlessly, restores the static icon and sets isPlay to false. The next tap sends AudioPlay(true) rather than a confusing false.

One caveat I keep in mind: the platform documentation for AnimationDrawable warns against starting it before the drawable is attached to a window. A setPlaying(true) during binding, before the view is attached, therefore probably depends on the drawable resuming once it becomes visible. I am not adding attach-time handling now. The state flag and icon are correct either way, and only the frame cycling is in question. That still has to be checked on a device with a recycled list.

A test should pin down several things. setPlaying(true) and setPlaying(false) add no events to the play listener. isPlaying() follows setPlaying and also follows taps through performClick. After setPlaying(true), a click reports false. setPlaying(false) on a fresh view does not throw and leaves isPlaying() false. The existing tap-only sequence should still report true, then false, exactly as before.

@@ -26,12 +26,13 @@
     private OnAudioPlayListener mOnAudioPlayListener;
     private OnAudioDeleteListener mOnAudioDeleteListener;
     /**
-     * The state this view believes; clicks toggle it and stopAnim clears it, and nothing reads the
-     * real player.
+     * The state this view believes; clicks toggle it, stopAnim clears it and setPlaying sets it
+     * from outside, and nothing reads the real player.
      */
     private boolean isPlay = false;
     /**
-     * Assigned only on the first play tap, so it is null until then.
+     * Assigned the first time the view shows playing, by a play tap or by setPlaying(true), so it
+     * is null until then.
      */
     private AnimationDrawable anim;
 
@@ -71,6 +72,11 @@
         this.mOnAudioDeleteListener = Listener;
     }
 
+    /** 视图当前是否显示为播放状态（视图自身认为的状态，不读取真实播放器）*/
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_audio_player, this, true);
 
@@ -84,20 +90,15 @@
             public void onClick(View v) {
                 Log.i("123", "lalala" + isPlay);
                 // When playing, the listener gets false and the static icon returns. Otherwise the
-                // listener gets true, the animated drawable is set again and read back via
-                // getDrawable as an AnimationDrawable, then started.
+                // listener gets true and the animation starts. The listener is told first; the
+                // helpers change the icon and isPlay afterwards, so the branch acts on the old state.
                 if(isPlay) {
                     if (mOnAudioPlayListener != null) mOnAudioPlayListener.AudioPlay(false);
-                    anim.stop();
-                    mAudioImage.setImageResource(R.mipmap.audio_3);
+                    showStopped();
                 }else {
                     if (mOnAudioPlayListener != null) mOnAudioPlayListener.AudioPlay(true);
-                    mAudioImage.setImageResource(R.drawable.audio_animation);
-                    anim = (AnimationDrawable) mAudioImage.getDrawable();
-                    anim.start();
+                    showPlaying();
                 }
-                // Flipped after the branch, so the branch acts on the old state.
-                isPlay = !isPlay;
             }
         });
 
@@ -114,11 +115,23 @@
         // The null check covers a call before any tap; if the animation is not running, nothing
         // changes, not even isPlay.
         if (anim != null && anim.isRunning()) {
-            anim.stop();
-            mAudioImage.setImageResource(R.mipmap.audio_3);
-            isPlay = false;
+            showStopped();
         }
 
+    }
+
+    /**
+     * 外部设置播放状态：只更新图标和动画，不回调 OnAudioPlayListener
+     */
+    public void setPlaying(boolean playing) {
+        // Same state: nothing to do, so a running animation is not restarted from its first frame.
+        if (playing == isPlay) return;
+        if (playing) {
+            showPlaying();
+        } else {
+            // Unlike stopAnim, this resets the view even when the animation is not running.
+            showStopped();
+        }
     }
 
     /** 设置播放时间*/
@@ -140,4 +153,19 @@
             mAudioDelete.setVisibility(GONE);
         }
     }
+
+    // Shows the animated icon, starts it and marks the view as playing.
+    private void showPlaying() {
+        mAudioImage.setImageResource(R.drawable.audio_animation);
+        anim = (AnimationDrawable) mAudioImage.getDrawable();
+        anim.start();
+        isPlay = true;
+    }
+
+    // Stops the animation if there is one, shows the static icon and marks the view as stopped.
+    private void showStopped() {
+        if (anim != null) anim.stop();
+        mAudioImage.setImageResource(R.mipmap.audio_3);
+        isPlay = false;
+    }
 }
